Qiyam alarm: scheduling that sets no alarm must not count as scheduled

When `schedule` runs while the qiyam setting is off, or fails before the alarm is set, no alarm is pending afterwards, yet `isScheduled` can still answer true. A later `ensure` with the setting on then believes the midnight alarm exists and does nothing, so the user silently misses the reminder.

After `schedule` or `cancel` finishes without a pending alarm, `isScheduled` should answer false, so that the next `ensure` sets the alarm. Callers must still never see an exception from either method, and successful scheduling stays as it is.

`isScheduled` does not ask about an alarm. It looks up the `PendingIntent` with `FLAG_NO_CREATE` and treats its existence as proof that the alarm is set. The file header describes how `ensure` relies on this: it calls `schedule` only when no matching `PendingIntent` exists. The answer is therefore only as good as the rule that the `PendingIntent` and the alarm come and go together.

`schedule` breaks that rule. It obtains the `PendingIntent` through `pi(context)`, whose default flag creates one if there is none, and it does this before it knows whether an alarm will be set. If `qiyamEnabled` is false, it returns at that check with the `PendingIntent` still registered. If `SafeAlarm.set` or the settings read throws, the empty catch ends the method in the same state. The platform may eventually drop a `PendingIntent` that nothing refers to, but neither the timing nor the outcome is something to build on.

Take an alarm that is set, and a call to `schedule` after `qiyamEnabled` has become false. Under the present lines the old alarm is cancelled, the method returns, and `isScheduled` can still give true. If the setting then becomes true and `ensure` runs, it skips `schedule` and nothing fires at midnight. With the new lines the early return also withdraws the `PendingIntent`, so `isScheduled` gives false and `ensure` schedules the coming midnight. The second input is an enabled setting with a `SafeAlarm.set` that throws: today that leaves true behind with no alarm, and afterwards it leaves false, so the next `ensure` tries again.

I could move the setting check ahead of `pi(context)`, but that only covers one of the exits, and an existing alarm would still need cancelling on that path. Remembering the trigger time in the settings would be a second record that can disagree with the system. A local `armed` flag, set to true only after `SafeAlarm.set` returns, covers every exit at once: a `finally` block calls `cancel` whenever the flag is still false. Kotlin runs `finally` for the early returns as well, so the disabled setting needs no branch of its own.

`cancel` then becomes the cleanup path, and it has a weakness there. It fetches the `AlarmManager` first, so if that cast or `am.cancel(p)` throws, `p.cancel()` is never reached and the `PendingIntent` survives. I put the alarm part in an inner `try` and `p.cancel()` in its `finally`. Cancelling the `PendingIntent` is worth doing even then, because an alarm whose `PendingIntent` is cancelled can no longer deliver its broadcast. The outer catch still swallows everything, so callers see no exception.

`cancel` should also look up the `PendingIntent` with `FLAG_NO_CREATE` instead of creating one just to cancel it. If the lookup gives null, there is nothing to withdraw and it returns. This makes the comment on `pi` incomplete, since it names only `isScheduled` as a user of that flag, so the comment has to mention `cancel` too. The header should state the new rule, because `ensure` depends on it.

Two limits remain. I can only react to a failure that reaches `schedule` as an exception; whether `SafeAlarm.set` ever swallows one itself still has to be checked. An alarm that has already fired may also leave its `PendingIntent` behind, so `isScheduled` cannot tell it from a pending one. The receiver probably calls `schedule` again for the next day, and I record the limit in the comment on `isScheduled`. `Reminders` already wraps its call to `ensure` in a `try`, and it needs no change.

A test should call `schedule` with the setting off, expect `isScheduled` to be false, then turn the setting on, call `ensure` and expect an alarm. A second should make the alarm call throw and expect false with no exception escaping. A third should confirm that a successful `schedule` still gives true, which guards against the cleanup running when it should not, and that `cancel` afterwards gives false.

@@ -4,7 +4,8 @@
  * action, so schedule, cancel and isScheduled all refer to the same alarm. ensure is the usual
  * entry point: it cancels when the setting is off, and calls schedule only when no matching
  * PendingIntent exists. schedule cancels first, then checks the setting again before handing the
- * alarm to SafeAlarm.
+ * alarm to SafeAlarm. The PendingIntent stands for the alarm, so schedule and cancel both withdraw
+ * it when they leave no alarm set; otherwise ensure would take a missing alarm for a set one.
  */
 package com.elmetia.app.remind
 
@@ -27,8 +28,8 @@
     const val REPEAT = 1
 
     /**
-     * FLAG_IMMUTABLE is always added to the caller's flags, and isScheduled passes FLAG_NO_CREATE
-     * so it can look the alarm up without creating it.
+     * FLAG_IMMUTABLE is always added to the caller's flags. isScheduled and cancel pass
+     * FLAG_NO_CREATE so they can look the PendingIntent up without creating it.
      */
     private fun pi(context: Context, flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent? =
         PendingIntent.getBroadcast(
@@ -53,7 +54,9 @@
 
     fun schedule(context: Context) {
         // Any failure, including a missing service, is swallowed, so callers never see an
-        // exception.
+        // exception. pi registers the PendingIntent before the alarm is set, so every exit that
+        // sets no alarm has to withdraw it again.
+        var armed = false
         try {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val p = pi(context) ?: return
@@ -63,18 +66,30 @@
             if (!s.qiyamEnabled) return
             val trigger = nextMidnight(System.currentTimeMillis())
             SafeAlarm.set(context, am, trigger, p, alarmClock = true)
-        } catch (_: Throwable) {}
+            armed = true
+        } catch (_: Throwable) {
+        } finally {
+            if (!armed) cancel(context)
+        }
     }
 
     fun cancel(context: Context) {
         try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val p = pi(context) ?: return
-            am.cancel(p)
-            p.cancel()
+            val p = pi(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            try {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(p)
+            } finally {
+                // Even if the alarm could not be cancelled, it can no longer deliver after this.
+                p.cancel()
+            }
         } catch (_: Throwable) {}
     }
 
+    /**
+     * True while the PendingIntent is registered, which schedule and cancel keep in step with the
+     * alarm. An alarm that has already fired cannot be told apart from a pending one here.
+     */
     fun isScheduled(context: Context): Boolean =
         pi(context, PendingIntent.FLAG_NO_CREATE) != null
 
